A composable lambda built with content or block that does not suit its kind is accepted silently. It only fails with a ClassCastException once it is invoked, far from the code that paired them wrongly. Such a pairing should be refused at construction with an IllegalArgumentException saying which value is wrong, what type was needed and what arrived. Null and every correctly paired value must still be accepted.

The constructor takes content and block as plain Object and stores them next to kind without comparing the three. The field comment spells out the consequence: each branch casts the payload, so a wrong pairing surfaces as a ClassCastException only when invoke runs. By then the stack most likely belongs to composition rather than to the code that chose the kind, and a lambda that is never invoked hides the mistake altogether. Everything needed to detect it is already present at construction, so that is where I want it to fail.

Typed constructors or one factory per kind would move the check to compile time, but the existing four-argument constructor would have to stay for its callers and would remain just as permissive. Catching the ClassCastException inside invoke could improve the message, yet it would still arrive late and might swallow a cast failure raised deeper in the composable being called. Checking in the constructor leaves the signature and the public fields alone. A switch on kind with one small helper keeps each pair of expected types readable, and running it before the assignments means a bad argument is rejected first.

Take kind 2 with the string "x" as content and an ArrayList as block. Today the object is built and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "Kind 2 needs content of type java.util.List, got java.lang.String". Take kind 0 with null content and a proper ActionHandler: it is built today and is still built afterwards, because the helper only looks at non-null values. That matters, since a Java cast accepts null while isInstance returns false for it, so a bare type test would refuse something the casts let through.

Kinds outside 0, 1 and 2 need some care. I do not want to reject them by number, because some caller may rely on any such value reaching the default body. The check therefore has a default case too, which expects a SaveableStateHolder and a ComposableContent whatever the number is. A kind of 7 with those two types keeps working, while a kind of 7 carrying a string is refused. Only the outer type can be tested: a List holding the wrong elements still passes, as erasure leaves nothing to inspect. The types named in the constructor have to match the casts in invoke exactly, since a stricter type would break valid callers.

The field comment has to change as well, because its claim about failing only in invoke stops being true. Tests should pin down one wrong content and one wrong block for each kind, the exception type and the names in its message, null for either value, and a valid pair under several default kinds, including a negative one. The visible difference for callers is that a mismatched pair now throws earlier and with a different exception type, even if the lambda would never have been invoked.

@@ -33,17 +33,44 @@
     public final int changedFlags;
     public final int kind;
     /**
-     * content and block are untyped, and each branch casts them. A kind paired with the wrong
-     * payload therefore fails with ClassCastException only when invoke runs.
+     * content and block are untyped, and each branch casts them. The constructor rejects a
+     * non-null payload that does not fit the kind with IllegalArgumentException, so the types
+     * checked there must match the casts in invoke.
      */
     public final Object content;
     public final Object block;
 
     public OrderStatusComposableLambda(Object content, Object block, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requirePayload(kind, "content", content, OrderSummary.class);
+                requirePayload(kind, "block", block, ActionHandler.class);
+                break;
+            case 1:
+                requirePayload(kind, "content", content, SearchProductSummary.class);
+                requirePayload(kind, "block", block, ActionHandler.class);
+                break;
+            case 2:
+                requirePayload(kind, "content", content, List.class);
+                requirePayload(kind, "block", block, Collection.class);
+                break;
+            default:
+                requirePayload(kind, "content", content, SaveableStateHolder.class);
+                requirePayload(kind, "block", block, ComposableContent.class);
+                break;
+        }
         this.kind = kind;
         this.content = content;
         this.block = block;
         this.changedFlags = changedFlags;
+    }
+
+    // Null passes, because a cast accepts it as well.
+    private static void requirePayload(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableContent
